When the saved image is wider than the screen after scaling, the live wallpaper always shows its left part. The rest can never be seen, whichever home screen page the user is on. The picture should move sideways with the home screen pages, from its left edge on the first page to its right edge on the last. It should keep today's position until the home screen reports a page. Swiping must not reload the image from storage, and transparent areas should appear black so that moving leaves no traces of earlier frames.

Today the image is scaled by the larger of the width ratio and the height ratio, so it covers the screen and usually overhangs in one direction. Both `onSurfaceCreated` and `redraw` then draw the result at 0f, 0f. For a landscape picture on a portrait phone the overhang is horizontal, and drawing at the origin means that only the leftmost screen width is ever visible.

The scaling code looks as if it handles this, because it computes `spaceX` and passes it to `matrix.postTranslate`. That has no visible effect. `Bitmap.createBitmap` sizes its result to the transformed bounds and cancels any translation, so the new bitmap starts at the image's left edge whatever `spaceX` is. The sign would also be wrong for centring, since `spaceX` is positive and would push the image to the right. The horizontal position has to be chosen when the bitmap is drawn on the canvas, not when it is created.

Android already supplies the input for this. `WallpaperService.Engine` has `onOffsetsChanged`, whose `xOffset` normally runs from 0 at the first home screen page to 1 at the last. I store that value in the engine and turn it into a left coordinate while drawing. A fixed centre crop would be smaller, but it would still hide both sides of a wide picture permanently. Panning makes the whole width reachable.

Take an image of 3000 by 2000 on a screen of 1080 by 2400, with a canvas of the same size as the screen. The width ratio is 0.36 and the height ratio is 1.2, so the scaled bitmap is 3600 by 2400. The present code computes a `spaceX` of 1260, which is lost, and draws at 0, so the user sees columns 0 to 1079 on every page. With the new calculation, an offset of 0 still draws at 0, an offset of 0.5 draws at -1260, and an offset of 1 draws at -2520, which lines up the right edges of the bitmap and the canvas.

An image of 1080 by 3000 on the same screen shows the opposite case. The ratios are 1 and 0.8, so the bitmap keeps its width of 1080 and there is nothing to pan. The difference between the canvas width and the bitmap width is 0, and the left coordinate is 0 for every offset. I also cap that difference at 0, so a canvas that is wider than the bitmap never pushes the picture away from the left edge. The vertical position stays at 0f, because paging is horizontal and nobody needs the top of the picture to move.

Offsets arrive many times during one swipe, so calling `loadScaledBitmap` for each of them would decode and scale the file again on every step. The engine therefore keeps the scaled bitmap from its last successful load and only redraws it. The cost is memory: the 3600 by 2400 bitmap from the example takes about 35 MB at four bytes per pixel, and it now stays referenced while the surface exists. I release the reference in `onSurfaceDestroyed`, after which a late offset finds no bitmap and draws nothing.

The initial offset is 0f, because that reproduces the position used today. If a home screen never reports pages, the wallpaper should look as it does now. I limit the reported value to the range 0 to 1, since a value outside it would expose an empty strip beside the image. An offset equal to the stored one returns early, which avoids pointless frames.

Drawing repeatedly at different positions raises a problem that a single draw mostly hides. A canvas from `lockCanvas` can still hold an earlier frame, so a picture with transparent areas would leave smears as it moves. Filling the canvas with opaque black first prevents that. `lockCanvas` can also return null, and with draws now happening throughout a swipe I skip such a frame instead of failing on it. In `redraw` the `RedrawEvent` is still posted after a skipped frame.

The two drawing paths have the same drawing steps, so I move them into one private function that the offset callback uses too. If `redraw` cannot load a new image, it still returns before drawing, and the previously loaded bitmap remains the one that is panned. The dead translation goes away, because otherwise two places would claim to decide the horizontal position. The scale itself is still the larger of the two ratios.

A test should pin down the left coordinate for the wide image at offsets 0, 0.5 and 1, and check that it stays 0 for the image that is exactly as wide as the canvas. It should also check that an offset change draws without another file decode, that an offset after `onSurfaceDestroyed` draws nothing, and that a partly transparent picture leaves no remains of its former position. Real home screens probably differ in how often they report offsets, so a manual swipe on a device is worth doing as well.

@@ -4,8 +4,9 @@
  * with a marker extra that triggers a redraw; otherwise it opens a system page naming this
  * service. onCreateEngine records the newest engine in the shared engine field, which
  * onStartCommand uses for redraw. Each engine remembers the engine it replaced and restores it on
- * destroy. Both drawing paths read the bean again, scale the image to cover the screen, and post
- * it to the surface.
+ * destroy. Surface creation and redraw read the bean again, scale the image to cover the screen,
+ * and post it to the surface. When the home screen reports a new page offset, the engine shifts
+ * the image it has already scaled sideways, without reading the bean.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -161,6 +162,12 @@
         // 此前的引擎（如系统预览时仍在运行的壁纸），本引擎销毁后刷新交回给它
         private val previous = engine
 
+        // 最近一次缩放后的位图，滑动桌面时直接重绘，不再读取文件
+        private var scaledBitmap: Bitmap? = null
+
+        // 桌面横向偏移：0 为第一页，1 为最后一页
+        private var pageOffset = 0f
+
         override fun onDestroy() {
             super.onDestroy()
             // The field is restored only when this engine is still current; an engine destroyed
@@ -201,24 +208,14 @@
                 val containerH = ScreenUtils.getScreenHeight()
 
                 // 按宽、按高分别计算的缩放比例，取较大者
-                var scale = containerW.toFloat() / materialW
-                val scaleH = containerH.toFloat() / materialH
-                val spaceX: Float
-                if (scale > scaleH) {
-                    spaceX = 0f
-                } else {
-                    spaceX = (materialW * scaleH - containerW) / 2
-                    scale = scaleH
-                }
+                val scale = maxOf(containerW.toFloat() / materialW, containerH.toFloat() / materialH)
 
                 // 位图变换矩阵
                 val matrix = Matrix()
                 // 设置缩放比例
                 matrix.postScale(scale, scale)
-                // 设置移动位置
-                matrix.postTranslate(spaceX, 0f)
-
-                // Create a new scaled and translated Bitmap
+
+                // Create a new scaled Bitmap; its horizontal position is chosen when drawing
                 wallpaperBitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -244,15 +241,47 @@
             }
             // A missing bean, missing file or failed decode returns here without touching the
             // surface.
-            val wallpaperBitmap = loadScaledBitmap() ?: return
+            scaledBitmap = loadScaledBitmap() ?: return
+            drawWallpaper(surfaceHolder)
+        }
+
+        /**
+         * 桌面翻页时横向移动壁纸
+         */
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int,
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset,
+            )
+            val offset = xOffset.coerceIn(0f, 1f)
+            if (offset == pageOffset) {
+                return
+            }
+            pageOffset = offset
+            drawWallpaper(surfaceHolder)
+        }
+
+        /**
+         * 按当前桌面偏移绘制已缩放的位图
+         */
+        private fun drawWallpaper(holder: SurfaceHolder) {
+            val bitmap = scaledBitmap ?: return
 
             // 开始绘制
-            val canvas = surfaceHolder.lockCanvas()
-            val paint = Paint()
-            // After scaling, the bitmap is at least as wide and as tall as the screen, so drawing
-            // it at the origin fills the surface.
-            canvas.drawBitmap(wallpaperBitmap, 0f, 0f, paint)
-            surfaceHolder.unlockCanvasAndPost(canvas)
+            val canvas = holder.lockCanvas() ?: return
+            // The canvas may still hold an earlier frame, which would show through a transparent
+            // image.
+            canvas.drawARGB(255, 0, 0, 0)
+            // Offset 0 aligns the left edges and offset 1 aligns the right edges.
+            val left = minOf(canvas.width - bitmap.width, 0) * pageOffset
+            canvas.drawBitmap(bitmap, left, 0f, Paint())
+            holder.unlockCanvasAndPost(canvas)
         }
 
         /**
@@ -261,6 +290,7 @@
          */
         override fun onSurfaceDestroyed(surfaceHolder: SurfaceHolder?) {
             super.onSurfaceDestroyed(surfaceHolder)
+            scaledBitmap = null
         }
 
         /**
@@ -272,13 +302,8 @@
             if (surfaceHolder == null) {
                 return
             }
-            val wallpaperBitmap = loadScaledBitmap() ?: return
-
-            // 开始绘制
-            val canvas = surfaceHolder.lockCanvas()
-            val paint = Paint()
-            canvas.drawBitmap(wallpaperBitmap, 0f, 0f, paint)
-            surfaceHolder.unlockCanvasAndPost(canvas)
+            scaledBitmap = loadScaledBitmap() ?: return
+            drawWallpaper(surfaceHolder)
 
             // 通知外部刷新
             EventBus.getDefault().post(RedrawEvent())
